In the temporary tablespace dialog, the max size can only be set by typing into a plain text field. That field starts out with the localized UNLIMITED wording and otherwise takes a number. Choosing "no limit" therefore means typing that keyword exactly. A typo is saved as is, and nothing on screen tells the user whether the field is meant to hold a number or the keyword.

The dialog should offer an explicit Unlimited choice next to the max size, on the same row. While that choice is on, the field is locked to the unlimited wording. Turning it off brings back the last number the user typed. Existing unlimited values must open with the choice already on.

Today initMaxSize builds tfMaxSize as a 26-column JTextField whose starting text is Messages.getString("TemporaryTablespacePropertyDialogOracle.UNLIMITED"). It places the field at y 200 with no companion widget. initProperties then replaces the text with ts.getMaxSize(). setProperties writes tfMaxSize.getText() back with ts.setMaxSize and re-reads the stored value into the field. So one free-text field carries two different kinds of value: a size the user types, or the unlimited keyword. The only way to express "unlimited" is to type or keep that word by hand.

That is the gap. The dialog already uses non-editable combos for every other fixed vocabulary: reuse, autoextend and the two measure units. Max size is the one place where a keyword has to be typed. A user who clears the field to enter a number and later wants unlimited again must remember the exact wording. A misspelling goes straight into the model through ts.setMaxSize, because nothing checks it.

I want a checkbox labelled with the same localized UNLIMITED string, placed at x 354 on the y 200 row. That is where the unit combos sit for the size and uniform-size rows. Ticking it fills the field with the unlimited wording and disables the field. Unticking it re-enables the field and restores whatever limit the user had typed before ticking. Reusing the existing UNLIMITED message key as the label means no new resource key is needed.

I considered turning max size into a number field plus a combo holding a number choice and an unlimited choice. That would need a unit for the number and a way to tell the model which was picked. The model accessors this dialog calls only offer getMaxSize and setMaxSize as strings. A checkbox that only decides what text ends up in the existing field keeps the stored value exactly as it is written today: whatever text the field holds. I also considered switching the field to an integer field. That would make the unlimited value impossible to hold, which the existing field comment explicitly guards against.

To make room for the checkbox, tfMaxSize drops from 26 to 21 columns. ifSize and tfUniformSize already use 21 columns on the rows where something sits at x 354. I keep setObjectConstraints with the three-argument form already used for the unit combos. The checkbox keeps its natural preferred size rather than the fixed 50-pixel width of the combos, because its label is text of unknown length. The dialog width will probably still accommodate it, but that should be checked on screen with a long translation.

Recognising an existing unlimited value needs a small predicate. The model may hold the localized text the field started with, or the SQL keyword UNLIMITED itself. Either may come in any case or with stray spaces. So the predicate trims the value and compares it case-insensitively against both the localized string and the literal "UNLIMITED". A null value counts as not unlimited. I do not want the dialog to decide anything stricter than that, because the model owns what it finally keeps.

The interaction between setSelected and the item listener is the delicate part. JCheckBox.setSelected fires an ItemEvent whenever the state actually changes. If initProperties naively ticked or unticked the box after setting the text, the listener would overwrite the model's text, either with the localized wording or with the remembered limit. I therefore route both the load path and the post-save re-read through one helper that works in a fixed order. It first sets the checkbox state, letting any listener side effect happen. Then it sets the field text to the given model value, which overrides that side effect. Finally it sets the field's enabled state explicitly. Whatever the listener does during the first step is thus superseded by the model's value.

The listener itself remembers the current text as the last typed limit when the box becomes ticked. It skips this when the current text is already an unlimited spelling, so that unticking never "restores" the keyword. It then puts the localized wording in the field. When the box becomes unticked, it puts the remembered limit back, which is an empty string if the user never typed one. In both cases it sets the field enabled exactly when the box is unticked.

The initial widget state should agree with itself before initProperties runs. The field is created holding the unlimited wording, so the checkbox is created ticked and the field disabled. With that starting point, consider a model value of "UNLIMITED". The helper finds the box already ticked, so no event fires. The field shows "UNLIMITED" and stays disabled. Under the present lines the same model value would show "UNLIMITED" in an editable field with no other cue. Now take a model value of "500". The helper unticks the box, and the listener puts back the empty remembered limit. The helper then writes "500" and enables the field. The result is an editable field showing 500 and an unticked box, while today the field shows 500 as well.

Saving stays a plain write of tfMaxSize.getText(). With the box ticked, the field holds either the model's unlimited text or the localized wording. That is the same text the field would have held by default under the present code, so nothing new reaches the model. After ts.setMaxSize, the re-read now goes through the same helper instead of a bare setText. If the user unticked the box and typed "unlimited" by hand, the box comes back ticked after saving, provided the model still reports an unlimited spelling. The field also shows exactly what the model kept. I adjust the comment above that re-read to say that it also resyncs the checkbox.

The comment on the tfMaxSize field still holds: it stays plain text so it can carry the wording. I extend that comment to say that the checkbox drives it. I also declare two new private fields, the checkbox and the remembered limit. None of the names other code may use change. The constructor signature and the show() call path used by TemporaryTablespaceOracle are untouched. The only imports needed are JCheckBox, ItemEvent and ItemListener. For the anonymous listener I leave off @Override, so it stays valid regardless of source level.

Edge cases include a null model max size. The helper unticks the box, enabled the field and calls setText(null), which JTextField treats as clearing the field, as it does today. Another case is toggling twice in a row without typing. Ticking remembers the typed value and unticking restores it, so "200" survives a round trip. A value such as " Unlimited " with spaces and mixed case is recognised as unlimited on load, and the field still shows that raw text until the model normalises it.

A test should pin down four things. A model value of "UNLIMITED" opens with the box ticked and the field disabled. A numeric model value opens unticked, enabled and unchanged. Ticking and then unticking restores the previously typed number. Saving with the box ticked passes the unlimited wording to setMaxSize rather than an empty string or the remembered number.

@@ -9,7 +9,10 @@
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
 import java.awt.Dimension;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -47,9 +50,18 @@
     private JIntegerField ifNextBlockSize;
     /**
      * Plain text rather than an integer field, so it can hold the UNLIMITED wording as well as a
-     * number.
+     * number. While cbUnlimitedMaxSize is ticked the field is disabled and holds the wording.
      */
     private JTextField tfMaxSize;
+    /**
+     * Explicit unlimited choice for the max size, placed at x 354 beside tfMaxSize.
+     */
+    private JCheckBox cbUnlimitedMaxSize;
+    /**
+     * The last limit typed into tfMaxSize before the unlimited choice was ticked, restored when it
+     * is unticked again.
+     */
+    private String lastMaxSizeLimit = ""; //$NON-NLS-1$
     private JIntegerField tfUniformSize;
 
     public TemporaryTablespacePropertyDialogOracle(final ApplicationView view, final StorageDesign design,
@@ -157,10 +169,55 @@
         general.add(lblMaxSize);
         // The localized UNLIMITED text is only the starting content; initProperties replaces it
         // with the model's value.
-        tfMaxSize = new JTextField(Messages.getString("TemporaryTablespacePropertyDialogOracle.UNLIMITED"), 26); //$NON-NLS-1$
+        tfMaxSize = new JTextField(Messages.getString("TemporaryTablespacePropertyDialogOracle.UNLIMITED"), 21); //$NON-NLS-1$
+        // Starts disabled to match the ticked unlimited choice and the starting wording.
+        tfMaxSize.setEnabled(false);
         general.add(tfMaxSize);
         setLabelConstraints(lblMaxSize, 200);
         setObjectConstraints(tfMaxSize, 200);
+
+        cbUnlimitedMaxSize = new JCheckBox(Messages.getString("TemporaryTablespacePropertyDialogOracle.UNLIMITED"), true); //$NON-NLS-1$
+        cbUnlimitedMaxSize.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyUnlimitedMaxSize(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        general.add(cbUnlimitedMaxSize);
+        // Same x 354 placement as the unit combos, on the max size row at y 200.
+        setObjectConstraints(cbUnlimitedMaxSize, 354, 200);
+    }
+
+    private void applyUnlimitedMaxSize(boolean unlimited) {
+        if (unlimited) {
+            String current = tfMaxSize.getText();
+            if (!isUnlimitedMaxSize(current)) {
+                lastMaxSizeLimit = current;
+            }
+            tfMaxSize.setText(Messages.getString("TemporaryTablespacePropertyDialogOracle.UNLIMITED")); //$NON-NLS-1$
+        } else {
+            tfMaxSize.setText(lastMaxSizeLimit);
+        }
+        tfMaxSize.setEnabled(!unlimited);
+    }
+
+    private boolean isUnlimitedMaxSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("UNLIMITED") //$NON-NLS-1$
+            || trimmed.equalsIgnoreCase(Messages.getString("TemporaryTablespacePropertyDialogOracle.UNLIMITED")); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows a model max size. The checkbox is set first, so that any text its listener writes is
+     * then replaced by the model's own value.
+     */
+    private void showMaxSize(String value) {
+        boolean unlimited = isUnlimitedMaxSize(value);
+        cbUnlimitedMaxSize.setSelected(unlimited);
+        tfMaxSize.setText(value);
+        tfMaxSize.setEnabled(!unlimited);
     }
 
     private void initUniformSize() {
@@ -195,7 +252,7 @@
         cbReuse.setSelectedItem(ts.getReuse());
         cbAutoextend.setSelectedItem(ts.getAutoextend());
         ifNextBlockSize.setValue(ts.getNextBlockSize());
-        tfMaxSize.setText(ts.getMaxSize());
+        showMaxSize(ts.getMaxSize());
         tfUniformSize.setValue(ts.getUniformSize());
 
         getCommentsList().insert(ts.getComment(), 0);
@@ -215,9 +272,9 @@
             ts.setAutoextend((String) cbAutoextend.getSelectedItem());
             ts.setNextBlockSize(ifNextBlockSize.getIntValue());
             ts.setMaxSize(tfMaxSize.getText());
-            // Re-reads the stored max size into the field, so the dialog shows exactly what the
-            // model kept rather than the raw typed text.
-            tfMaxSize.setText(ts.getMaxSize());
+            // Re-reads the stored max size into the field and resyncs the unlimited choice, so the
+            // dialog shows exactly what the model kept rather than the raw typed text.
+            showMaxSize(ts.getMaxSize());
             ts.setUniformSize(tfUniformSize.getIntValue());
             ts.setComment(getCommentsList().getText());
         }
